ImageComponentSized only learns its size after the first layout pass, so its first composition always asks for the image variant that best fits 0 by 0 pixels. Once the real size is known it selects again, which can mean a second URL for the same picture. Many callers already know how large the image will be. Let them optionally state the expected width and height in dp, either one alone or both, so the first selection already suits it. A real measurement must still win, layout must not be affected, and callers that state nothing must see no change.

The component keeps its measured width and height in two remembered integers that both start at 0, and those integers go straight into ImageSelector.getBestImageByMatchingSize as the target. The first composition runs before any layout, so the selector is always asked for a 0 by 0 match first. The positioning callback then writes the real size, the state changes, and the selection runs a second time.

That first answer has nothing to do with the space on screen. What the selector returns for a zero target I still have to check, but it is probably either the smallest variant or something arbitrary. If it differs from the final choice, ImageComponent receives one URL and then another, which probably costs an extra load and a visible swap. A caller that gives the image a fixed box knows the answer in advance and has no way to say so.

Take a 240 dp square at a density of 2. Today the targets are 0 by 0 on the first composition and 480 by 480 after layout. With expectedWidth and expectedHeight both set to 240.dp, the first target is already 480 by 480, and the measurement then yields 480 by 480 again, so for the same image the selector gets identical arguments both times. If neither is set, the sequence stays 0 by 0 followed by 480 by 480, exactly as now.

The obvious alternative is to seed the two mutableIntStateOf calls with the expected pixels. I prefer not to, for two reasons. A remembered initial value ignores later changes to the expectation or the density, and keying the remember on them would throw away a good measurement that the callback may not write again if the layout has not moved. The other reason is an image without a fixed size, which may well be laid out empty before anything has loaded. That measurement would overwrite the seed with 0 and bring back the very selection I want to avoid.

So the state keeps meaning only what has been measured, and the fallback is decided at the point of selection. A small private composable, measuredOrExpectedPixels, returns the measured value when it is above 0, otherwise the expected value in pixels if one was given, otherwise 0. Calling it in the argument list also keeps the state reads where they are today, so a new measurement invalidates the same scope as before.

Another option is to skip the selection entirely until something has been measured. That would avoid the wasted first choice without any new parameter, but it would change behaviour for every existing caller. An image whose size comes from its own content might also never get a URL, because nothing would give it a size. An opt-in expectation carries neither risk.

I make the expectation two Dp parameters instead of one DpSize, because a caller may know only one dimension, such as a fixed width with a height that follows the picture. Each axis then falls back on its own. With only expectedWidth at 240.dp and a density of 2, the first target is 480 by 0, and whether the selector handles a single zero sensibly still has to be checked. Dp.Unspecified is the natural default, but it is NaN underneath, so it must be tested with isSpecified before any conversion. I convert with roundToPx, which rounds to whole pixels the way the size modifiers do, so a correct expectation should equal the later measurement exactly. Both parameters go last with defaults, so positional and named calls keep compiling.

A wrong expectation does limited harm. If a caller says 240.dp and the box turns out to be 100 dp wide, the first width target at density 2 is 480 and the next is 200, so the measurement corrects it just as it corrects the zero today. The values never reach a modifier, so they cannot alter the layout, and the comment on the parameters should say so. The comment above the state claims that the first composition always asks for 0 by 0, which stops being true in general and needs rewording.

A test should use an image with a small and a large variant and look at the first URL chosen. With a matching expectation it should be the large one from the start; without one, the first choice should be whatever a 0 by 0 target gives. Two more cases are worth pinning: a positive measurement beats a differing expectation, and an empty measurement leaves the expectation in force. A preview that passes the expected size next to the plain one also shows how the parameters are meant to be used.

@@ -2,7 +2,8 @@
  * Shows an Image by measuring the space it is given and passing that pixel size to ImageSelector,
  * which picks a URL for ImageComponent to load. Width and height live in remembered state that the
  * Surface's positioning callback writes. A change in measured size therefore triggers
- * recomposition and a new selection.
+ * recomposition and a new selection. A caller that knows the size beforehand can pass it as the
+ * expected size, which stands in for each dimension until that dimension has been measured.
  */
 package se.sr.designsystem.composables
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.image.ImageSelector
 import se.sr.android.ui.theme.util.UiModePreview
@@ -31,9 +35,14 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     shouldRoundCorners: Boolean = true,
+    // The size the caller expects the image to get, if known before layout. It only guides which
+    // image variant is selected until a real size is measured. It does not affect the layout.
+    expectedWidth: Dp = Dp.Unspecified,
+    expectedHeight: Dp = Dp.Unspecified,
 ) {
-    // Both start at 0, so the first composition asks the selector for a 0 by 0 target. Real sizes
-    // arrive only after the first layout pass.
+    // Both start at 0, which means not measured yet. Real sizes arrive only after the first layout
+    // pass, so the first composition asks the selector for the expected size, or for 0 in a
+    // dimension where the caller gave none.
     var componentWidthPixels by remember { mutableIntStateOf(0) }
     var componentHeightPixels by remember { mutableIntStateOf(0) }
 
@@ -49,8 +58,8 @@
         // 480x480 pixels for a 240 dp box at a density of 2.
         val imageUrl: Uri? = ImageSelector.getBestImageByMatchingSize(
             image = image,
-            targetWidthPixels = componentWidthPixels,
-            targetHeightPixels = componentHeightPixels,
+            targetWidthPixels = measuredOrExpectedPixels(componentWidthPixels, expectedWidth),
+            targetHeightPixels = measuredOrExpectedPixels(componentHeightPixels, expectedHeight),
         )
         // The caller's modifier is applied here and not on the Surface, so the Surface takes its
         // size from this child, and that is the size being measured.
@@ -60,6 +69,28 @@
             contentDescription = contentDescription,
             contentScale = contentScale,
             rounded = shouldRoundCorners,
+        )
+    }
+}
+
+// A measurement of 0 says nothing about which variant fits, so it never replaces the expected size.
+// An expected 240 dp becomes 480 pixels at a density of 2, the same as a measured 240 dp box.
+@Composable
+private fun measuredOrExpectedPixels(measuredPixels: Int, expected: Dp): Int = when {
+    measuredPixels > 0 -> measuredPixels
+    expected.isSpecified -> with(LocalDensity.current) { expected.roundToPx() }
+    else -> 0
+}
+
+@UiModePreview
+@Composable
+fun PreviewImageComponentExpectedSize() {
+    StilTheme {
+        ImageComponentSized(
+            image = Image(null, emptyList()),
+            modifier = Modifier.size(width = 240.dp, height = 135.dp),
+            expectedWidth = 240.dp,
+            expectedHeight = 135.dp,
         )
     }
 }
